Copying a share link puts only the bare URL on the clipboard. A user who pastes it into a chat gets a link with no hint of what it points to, while the other share channels can carry a title. Callers should be able to pass an optional title with the share parameters. When they do, and a link exists, the copied text should be the title followed by the link. Long titles should be cut to a reasonable length. Nothing should change when no title is given, and a title alone with no link should never be copied.

Today `buildShareText` reads `ModuleShareDef.Key.SHARE_URL` from the parameter, passes it through `appendItem` into a fresh `StringBuilder`, and returns that builder's contents. That is the whole text the copy-link channel produces. `doShare` and `onPrepareShare` probably both go through this one static method, so whatever it returns is what lands on the clipboard. There is no way for a caller to add any context to the link.

The class already hints that this was meant to go further. It declares `TITLE_MAX_LENGTH = 70` and `SEPARATOR = ","`, and neither is used anywhere in the lines I am touching. The length limit only makes sense if a title can take part in the copied text. So the gap is concrete: a title limit exists, but there is no title to limit.

For the source of the title I add a public key constant, `KEY_COPY_TITLE`, in this class. Callers put a string under it in the same `ShareParameter` they already fill with the share URL, and `buildShareText` reads it with the same `getString` call it already uses for the URL. I considered reading some title key from `ModuleShareDef.Key`, but I do not want to depend on a constant this class has never used. I also do not want every platform's title to start showing up in copied text by surprise. An explicit, dedicated key makes the feature opt-in. A caller that sets nothing gets exactly what it gets today. The key is only an in-memory parameter name and is not stored or sent anywhere.

I keep the link part built exactly as before, by `appendItem` into the builder. After that, the method reads the title and passes it through a small private helper, `limitTitle`. If the result is empty, or the builder is empty, the method returns the builder's contents unchanged. Only when both a title and a link part are present does it return the title, then the separator, then the link. The check on `sb.length() == 0` matters. Without it, a share with no URL but a title would copy just the title, which is useless as a copied link. With it, the no-URL case keeps returning whatever `appendItem` produced, as it does today.

For the join I use a newline, held in a new constant `TITLE_LINK_SEPARATOR`, rather than the existing `SEPARATOR`. A comma is a poor boundary between free-form text and a URL: titles often contain commas, and many chat apps would fold a trailing comma-joined URL into the sentence. A line break keeps the link on its own line, where it stays tappable. I leave `SEPARATOR` as it is, since other code may rely on it.

`limitTitle` returns null for null input. Otherwise it replaces carriage returns and line feeds with spaces and trims the result, so a multi-line title cannot push the link further down or break the layout the newline separator sets up. If the trimmed title fits within `TITLE_MAX_LENGTH` characters, it is returned whole. If not, it is cut so that the cut part plus a one-character ellipsis is exactly `TITLE_MAX_LENGTH` long. If the last kept character is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never split into a broken half. That case is easy to hit with user-written event titles.

Some examples, writing U for whatever `appendItem` makes of the URL. With no `KEY_COPY_TITLE`, the old and new code both return U. With a title of "  Weekend gift pack \n" and a URL, the old code returns U. The new code returns "Weekend gift pack", a newline, then U. With a title of exactly 70 characters, it is kept whole. With a 100-character title, the new code keeps the first 69 characters plus "…" for 70 in total, then the newline and U. With a title but no URL, the builder stays empty and the new code returns the same empty string as before. A title of only spaces trims to empty and is ignored.

The new import is `android.text.TextUtils`, for the empty check on the title. It is part of the platform, like the `android.content` clipboard classes the class already uses. `buildShareText(ShareParameter)` keeps its signature and static form, so `CopyLinkTask`, `PlatformFactory` and anything else using the class keep compiling. I leave `needsTitle()` returning false. Its meaning in `AbstractPlatform` probably concerns whether the title is required before sharing, and the title here is optional, so changing it could block shares that work today. I do not touch the clipboard, reporting or toast code either; the clipboard simply receives the longer string when a title is set.

A test should pin these points down. Without the key, the output is identical to today's. A title plus URL gives title, newline, link. A title without a URL gives the old result. Whitespace-only and multi-line titles are normalised. A 71-character title comes out at exactly 70 characters ending in "…". A title whose 69th character is the high half of a surrogate pair is cut at 68 characters before the ellipsis, not in the middle of the pair.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.brivovia.library.stat.ActivityStat;
 import cn.brivovia.library.thread.ThreadManager;
@@ -54,6 +55,16 @@
 
     public static final String SEPARATOR = ",";
 
+    /**
+     * 可选参数：复制链接时放在链接前面的标题，未设置或为空时只复制链接
+     */
+    public static final String KEY_COPY_TITLE = "copy_title";
+
+    /**
+     * 标题与链接之间的分隔，链接单独一行便于点击
+     */
+    public static final String TITLE_LINK_SEPARATOR = "\n";
+
     public static String buildShareText(ShareParameter parameter) {
 
 
@@ -61,7 +72,11 @@
         StringBuilder sb = new StringBuilder();
         appendItem(sb, shareUrl);
 
-        return sb.toString();
+        String title = limitTitle(parameter.getString(KEY_COPY_TITLE));// 可选标题
+        if (TextUtils.isEmpty(title) || sb.length() == 0) {
+            return sb.toString();
+        }
+        return title + TITLE_LINK_SEPARATOR + sb.toString();
     }
 
     @Override
@@ -79,6 +94,26 @@
     }
 
     public static final int TITLE_MAX_LENGTH = 70;
+
+    private static final String TITLE_ELLIPSIS = "…";
+
+    /**
+     * 去掉换行和首尾空白，超过 TITLE_MAX_LENGTH 时截断并加省略号
+     */
+    private static String limitTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.replace('\n', ' ').replace('\r', ' ').trim();
+        if (trimmed.length() <= TITLE_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + TITLE_ELLIPSIS;
+    }
 
     @Override
     public void onPrepareShare(ShareParameter parameter) {
